Drawing a driving route and then fitting the camera to it does the same work twice. Every point of the path is turned into a map coordinate once for the line and again for the bounds, and each blue marker builds its own copy of one icon. Long routes have many points, and this probably runs on the UI thread. Make drawing and zooming share that work. Line, markers, camera bounds and padding must stay as they are. It is acceptable that changes to the path are picked up only after the overlay is removed.

The cost here grows with the length of the route. The drawing loop goes through every step's polyline and calls latLng on each point it hands to the PolylineOptions. Later, zoomToSpan goes through the same steps and calls latLng on each point again, only to feed a LatLngBounds.Builder. Each call allocates a new LatLng, and nothing produced by the first walk survives for the second.

This is also the normal sequence, not a rare one. MessageDetailsActivity and OrderTrackingActivity both call removeFromMap, setRouteWidth, addToMap and then zoomToSpan on one overlay. So for those screens the second conversion follows the first on the same path object, with nothing in between that could change a point. A long trip has many steps and many points per step, and the work probably happens on the UI thread, where an avoidable burst of short-lived objects is least welcome.

A second waste sits in the markers. Both the through point loop and the joint branch call BitmapDescriptorFactory.defaultMarker with HUE_BLUE for every single marker. The descriptor is the same each time, and producing one probably means decoding a small bitmap. With joints shown, a route of many steps asks for that image once per joint.

The smallest thing that serves both walks is a converted copy of the path, kept as one list of LatLng per step. Whichever of addToMap and zoomToSpan runs first fills it through a private stepPoints method, and the other reads it. I keep the grouping by step because the two users need different subsets. The line leaves out the first point of every step after step 0, the bounds take every point, and the joint marker sits exactly on that first point.

I consider one flat list holding just the line's vertices, which would be simpler to pass on. It fails on the bounds, because the first points of later steps would be missing from it. Usually such a point repeats the last point of the previous step, but the current code does not depend on that, and a gap between steps would then shift the camera. Separate lists for vertices and joints would work too, yet they lose the order in which points reach the builder.

Another option is to track the smallest and largest latitude and longitude during the walk and build the bounds from two corners. That saves include calls, but it replaces the library's own handling of longitude, which may differ near the 180 degree meridian. I would rather hand the same points to the same builder in the same order: start, end, then step by step. The result then matches by construction, and the finished LatLngBounds can be kept for repeated zooms.

I also leave the bounds out of the drawing walk. FillShippingActivity calls addToMap, and it may well never zoom, so computing bounds while drawing would charge it for something it does not use. Building them on the first zoomToSpan avoids that. For a screen that only draws, the gain is limited to the shared icon, and it pays for one small list per step plus one extra conversion per joint when joints are hidden. That is a fair price for halving the work elsewhere.

Take a path with two steps of 3 and 4 points and joints visible. Today the line takes 3 + 3 = 6 conversions, the joint marker takes 1 and zoomToSpan takes 7, so 14 step point conversions in total. With the shared lists there are 7, one for each point. The line still receives 6 vertices, the joint marker still stands on the first point of the second step, and the builder still sees all 7 points after start and end.

At a larger scale, take 40 steps of 50 points each. The line has 50 + 39 × 49 = 1961 vertices, the joints add 39 and the bounds add 2000, so today 4000 step point conversions happen and 39 blue descriptors are built for the joints. Afterwards it is 2000 conversions and one descriptor. With joints hidden, as both zooming screens ask through setNodeIconVisibility(false), the count goes from 3961 to 2000.

Short steps need care, because the index loop tolerates them silently. For a later step with no points, starting at index 1 simply never enters the loop. A subList from 1 to 0 would throw IllegalArgumentException instead, so the bulk add has to be guarded by a size greater than 1. A step with exactly one point also contributes nothing to the line, as now. With joints visible, an empty later step still fails at get(0) with an index error, which is today's outcome and not something to alter under a performance heading.

The blue descriptor should also be created only when a blue marker is actually placed. If it were made at the top of addToMap, a screen with hidden joints and no through points would start paying for an image it never shows. A private blueIcon method that builds it on first use keeps that case free, and it serves through points and joints alike since both use HUE_BLUE. The green and red icons are used once each per drawing, so there is nothing to share.

Holding on to results raises the question of when they go stale. Today each call reads the path afresh. Afterwards, if someone altered the DrivePath between drawing and zooming, the camera would still follow the points already read, and a second addToMap without a removal would draw them again. A path from a route search is probably never altered that way, but the limit should be stated. The natural release point is removeFromMap, which already clears markers and lines, so it drops the step points, the bounds and the icon as well. The activities call it on a brand new overlay before drawing, where setting empty fields to null is harmless.

The converted list is assigned to its field only when every step is done. If a conversion throws midway, the next call starts over and does not find half a route. The order in which objects go on the map also stays put inside the loop: joint markers are added as the steps are walked, and the polyline follows once all vertices are in the options. The colour and width are still taken where the options are created, so setRouteWidth before addToMap keeps its effect.

A test should pin results before it counts work. With a mocked map, the 3 and 4 point path should yield a line of 6 vertices in order, one joint marker on the second step's first point, and bounds that cover a first point lying away from the previous step's end. An empty later step with joints hidden should draw without an exception. For the saving itself, a path whose getSteps calls are counted should report one read across addToMap and zoomToSpan, and a second read only after removeFromMap.

@@ -4,7 +4,9 @@
  * effect only if called before it. addToMap adds a green start marker, a red end marker, and blue
  * markers for optional through points and step joints. It also adds one polyline built from every
  * step's points, and it keeps each object it creates so removeFromMap deletes exactly those.
- * zoomToSpan fits the camera to the start, the end and all step points.
+ * zoomToSpan fits the camera to the start, the end and all step points. The step points are
+ * converted once, by whichever of addToMap and zoomToSpan runs first; both then use that copy
+ * until removeFromMap drops it.
  */
 package com.dalriza.allkiss.cargo.map;
 
@@ -13,6 +15,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -51,6 +54,20 @@
      */
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> lines = new ArrayList<>();
+    /**
+     * The points of every step as map coordinates, one list per step. Null until stepPoints()
+     * is first called, and null again after removeFromMap.
+     */
+    private List<List<LatLng>> stepPoints;
+    /**
+     * Bounds of the start, the end and all step points. Built by the first zoomToSpan, so an
+     * overlay that is only drawn never pays for them.
+     */
+    private LatLngBounds routeBounds;
+    /**
+     * One icon shared by all through point and node markers; null until such a marker is placed.
+     */
+    private BitmapDescriptor blueIcon;
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start, LatLonPoint end,
                                List<LatLonPoint> throughPoints) {
@@ -83,27 +100,27 @@
         // throughPoints may be null, in which case no extra markers are drawn.
         if (throughPoints != null) {
             for (LatLonPoint p : throughPoints) {
-                markers.add(aMap.addMarker(new MarkerOptions().position(latLng(p))
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))));
+                markers.add(aMap.addMarker(new MarkerOptions().position(latLng(p)).icon(blueIcon())));
             }
         }
         // One color for the whole route: green when colorfulLine is true, blue otherwise. No
         // per-segment color is applied here.
         PolylineOptions options = new PolylineOptions().color(colorfulLine ? Color.GREEN : Color.BLUE).width(routeWidth);
-        List<DriveStep> steps = drivePath.getSteps();
+        List<List<LatLng>> steps = stepPoints();
         for (int i = 0; i < steps.size(); i++) {
-            List<LatLonPoint> polyline = steps.get(i).getPolyline();
+            List<LatLng> points = steps.get(i);
             // Step 0 contributes all its points, but later steps start at index 1, so their first
             // point is not added. For example, steps of 3 and 4 points give a line of 3 + 3 = 6
-            // vertices.
-            for (int j = i == 0 ? 0 : 1; j < polyline.size(); j++) {
-                options.add(latLng(polyline.get(j)));
+            // vertices. The size check keeps subList valid for a step without points.
+            if (i == 0) {
+                options.addAll(points);
+            } else if (points.size() > 1) {
+                options.addAll(points.subList(1, points.size()));
             }
             // The first point of each step after step 0 is treated as a joint. A path with two
             // steps gets one blue node marker here.
             if (nodeIconVisible && i > 0) {
-                markers.add(aMap.addMarker(new MarkerOptions().position(latLng(polyline.get(0)))
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))));
+                markers.add(aMap.addMarker(new MarkerOptions().position(points.get(0)).icon(blueIcon())));
             }
         }
         // Added once after all points are collected, so the whole route is a single Polyline in
@@ -122,20 +139,27 @@
         }
         markers.clear();
         lines.clear();
+        // Drops what was derived from the path, so a later addToMap or zoomToSpan reads it again.
+        stepPoints = null;
+        routeBounds = null;
+        blueIcon = null;
     }
 
     /** 移动镜头，让整条路线都在视野内 */
     public void zoomToSpan() {
         // Through points are not included; only the start, the end and the step polylines set the
         // bounds.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(latLng(start)).include(latLng(end));
-        for (DriveStep step : drivePath.getSteps()) {
-            for (LatLonPoint p : step.getPolyline()) {
-                builder.include(latLng(p));
+        if (routeBounds == null) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder().include(latLng(start)).include(latLng(end));
+            for (List<LatLng> points : stepPoints()) {
+                for (LatLng point : points) {
+                    builder.include(point);
+                }
             }
+            routeBounds = builder.build();
         }
         // 50 is the padding passed to newLatLngBounds around the computed bounds.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, 50));
     }
 
     private static LatLng latLng(LatLonPoint p) {
@@ -143,4 +167,31 @@
         // drawing calls take.
         return new LatLng(p.getLatitude(), p.getLongitude());
     }
+
+    /** 各段路线的坐标点，只转换一次，画线和移动镜头共用 */
+    private List<List<LatLng>> stepPoints() {
+        if (stepPoints == null) {
+            List<DriveStep> steps = drivePath.getSteps();
+            List<List<LatLng>> converted = new ArrayList<>(steps.size());
+            for (DriveStep step : steps) {
+                List<LatLonPoint> polyline = step.getPolyline();
+                List<LatLng> points = new ArrayList<>(polyline.size());
+                for (LatLonPoint p : polyline) {
+                    points.add(latLng(p));
+                }
+                converted.add(points);
+            }
+            // Stored only when complete, so a failure above never leaves half a route behind.
+            stepPoints = converted;
+        }
+        return stepPoints;
+    }
+
+    /** 途经点和节点共用的蓝色图标，用到时才创建 */
+    private BitmapDescriptor blueIcon() {
+        if (blueIcon == null) {
+            blueIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE);
+        }
+        return blueIcon;
+    }
 }
